The infusion container has no way to tell anyone that its contents changed. Its change notification is an empty method, and storing, removing or clearing stacks never raises one. Code that shows or reacts to the two slots, such as the infusion menu updating its count or preview when the input changes, has to re-poll the slots or hook into every slot by hand. Other code should be able to subscribe to the container and be told whenever its slots change. Today's behaviour of the slots themselves must stay as it is.

Right now `setChanged` has an empty body, and nothing in the class calls it anyway. `removeItem` hands straight back whatever `ContainerHelper.removeItem` returns. `setItem` stores the stack and clamps its count. `clearContent` resets the `NonNullList`. None of these tell anyone about the change. The header comment says as much: change notifications do nothing here. The menu built on this container recalculates `count` from the item stack in several places. That suggests it has to work out for itself when the input moved, because the container never signals it.

The need is a way to subscribe. The library already has a contract for this, `net.minecraft.world.ContainerListener`, with one method `containerChanged(Container)`. I'd rather reuse it than invent a `Runnable` or a custom callback type. The listener receives the container itself, and anyone who already knows vanilla containers will recognise the shape. I keep an `ArrayList` of listeners with public `addListener` and `removeListener` methods. `addListener` ignores a listener that is already registered, so a menu that attaches twice is not told twice per change.

`setChanged` becomes the single place that fans out to listeners. It iterates over `List.copyOf(listeners)` rather than the live list. A listener that removes itself from inside `containerChanged` would otherwise throw a `ConcurrentModificationException` halfway through the loop. The copy costs almost nothing with one or two listeners.

Next, decide which mutations raise a notification. `removeItem` notifies only when the removed stack is non-empty, so asking to take from an empty slot stays silent. For example, with slot 0 holding five items, `removeItem(0, 2)` returns a stack of two today and nobody hears about it. Afterwards it returns the same stack of two and each listener gets exactly one `containerChanged` call. With slot 0 empty, `removeItem(0, 2)` returns `ItemStack.EMPTY` in both versions, and no listener is called afterwards.

`setItem` notifies every time, after the clamp, so listeners already see the trimmed count. If a stack of 99 goes into a container whose maximum stack size is 64, the listener reads 64 from `getItem(slot)`, not 99. `clearContent` notifies only if something was held before the clear. Clearing an already empty container is a no-op and stays silent. I update the comment there to cover the new condition.

`removeItemNoUpdate` is left silent on purpose, because its name promises exactly that. Callers use it when they will deal with the consequences themselves, such as dropping contents when a menu closes. The header comment would become false about notifications and gets rewritten to describe which operations notify.

One side effect to be aware of: menu slots probably call `container.setChanged()` themselves after they modify a stack. A slot-driven change may therefore reach a listener twice, once from `setItem` or `removeItem` and once from the slot. Listeners should be idempotent, for example by recomputing state from the slots rather than counting events. With no listeners registered, which is the case for every existing caller, each call loops over an empty copy and does nothing. So construction through the GUI provider, the stream-codec constructor and the menu's use of `item` and `stillValid` all behave exactly as before. Nothing about slot contents, the face rules or the clamping changes.

A test should register a listener and count calls. One call per non-empty `removeItem`, none for an empty one. One per `setItem`, made after the count is clamped. One for `clearContent` on a filled container, none on an empty one. None for `removeItemNoUpdate`. Registering the same listener twice should still give one call per change. A listener that calls `removeListener` on itself during `containerChanged` should not break the loop, and should not be called on the next change.

@@ -2,13 +2,15 @@
  * Holds two item stacks in a fixed-size list, alongside a reference to the stack given at
  * construction, and exposes them through the worldly container interface. Every face sees both
  * slots and may insert into or extract from either one, and the container never reports itself
- * invalid for a player. Change notifications do nothing here.
+ * invalid for a player. Change notifications are passed on to any registered listeners; storing,
+ * removing or clearing stacks raises one, while removeItemNoUpdate stays silent as its name says.
  */
 package net.galtevik.genshincraft.item;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.ContainerListener;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,12 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementInfusionContainer implements WorldlyContainer {
     public final ItemStack item;
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
+    private final List<ContainerListener> listeners = new ArrayList<>();
 
     public ElementInfusionContainer(ItemStack item) {
         this.item = item;
+    }
+
+    public void addListener(@NotNull ContainerListener listener) {
+        // A listener registered twice would otherwise hear every change twice.
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(@NotNull ContainerListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -62,7 +77,9 @@
 
     @Override
     public @NotNull ItemStack removeItem(int slot, int amount) {
-        return ContainerHelper.removeItem(items, slot, amount);
+        ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
+        if (!removed.isEmpty()) setChanged();
+        return removed;
     }
 
     @Override
@@ -76,10 +93,13 @@
         // The stack is stored first and then trimmed in place, so the stored reference ends up
         // clamped as well.
         if (stack.getCount() > getMaxStackSize()) stack.setCount(getMaxStackSize());
+        setChanged();
     }
 
     @Override
     public void setChanged() {
+        // Copied so a listener may detach itself while being notified.
+        for (ContainerListener listener : List.copyOf(listeners)) listener.containerChanged(this);
     }
 
     @Override
@@ -90,7 +110,9 @@
     @Override
     public void clearContent() {
         // NonNullList resets each element to EMPTY rather than shrinking, so the size stays at
-        // two.
+        // two. Listeners are told only if something was actually held before.
+        boolean hadItems = !isEmpty();
         items.clear();
+        if (hadItems) setChanged();
     }
 }
